Drivers type the five-digit code one box at a time but must then tap Submit, even when the last box has just been filled and the code is complete. Entering the final digit of a full code should send it straight away.

Today afterTextChanged only moves focus. When a single character lands in a box, the checks walk the first four boxes and push focus forward, ending on editText_five once box four is filled. Nothing else happens after the last digit. The driver has to reach for buttonsubmitotp even though nothing is left to enter. Its click listener rebuilds strcode from all five boxes and starts the verify request.

I want the request to start when the driver types into the fifth box and all five boxes hold one character each. The simplest and safest route is buttonsubmitotp.performClick(). That reuses the click listener as it stands: the non-empty check, the connection check, the OtpVerification setup and the spinner all stay in one place. Calling the controller directly from the watcher would duplicate that logic. I also add a small isOtpComplete helper that checks each box's length.

The shared watcher cannot tell which box changed, and I don't want a correction to box two to resend a full code. So I compare the Editable passed in with editText_five.getText(). That is the same instance the EditText hands to its watchers, so only a change in the last box triggers the submit. Clearing the boxes after a resend, or in processFinish, gives a length of zero, so it can never trigger a submit. Without a connection, performClick behaves exactly like a tap and sends nothing.

Example: boxes one to four hold 1, 2, 3 and 4, and the driver types 5 into box five. Today, focus stays on box five and no request is sent. After the change, the click path runs, strcode becomes "12345" and handleOtpVerifyResponse receives the result. If all five boxes are filled and the driver retypes box two, nothing is sent automatically and they tap Submit as before. A test should pin both cases, and check that typing into box five while an earlier box is empty does not submit.

@@ -382,6 +382,15 @@
         cdt.start();
     }
 
+    /**
+     * True when each of the five boxes holds exactly one character.
+     */
+    private boolean isOtpComplete() {
+        return editText_one.length() == 1 && editText_two.length() == 1
+                && editText_three.length() == 1 && editText_four.length() == 1
+                && editText_five.length() == 1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -409,6 +418,11 @@
             if (editText_four.length() == 1) {
                 editText_five.requestFocus();
             }
+            // Typing into the last box when every box is filled submits the code through the
+            // submit button's own listener; edits to earlier boxes still wait for a tap.
+            if (s == editText_five.getText() && isOtpComplete()) {
+                buttonsubmitotp.performClick();
+            }
         } else {
             // On delete the later checks win again, so focus goes to the lowest of boxes one to
             // three whose next box is empty. Deleting box three with box two filled and box four
